The tests reach Modify only through a double click and Enter. They reach Delete only through the toolbar button and one menu item, and Rename only through the button and the Edit menu. The Edit menu's Modify and Delete and the other Modify and Rename items are checked only for being enabled. A broken action wired to any of them would go unnoticed, so each of these entry points needs a check that it actually runs its command.

The suite drives each command through several ways in, but the coverage is uneven. modifyGivesTheSelectedValueNewData goes through a double click on the table and the Enter binding. deleteRemovesTheSelectedValueOrKeyWithAllUnderIt uses jButtonEditDelete and jMenuDelete. renameRenamesTheSelectedValueOrKeyWithAllUnderIt uses jButtonEditRename and jMenuEditRename. That leaves jMenuEditModify, jMenuModify, jMenuEditDelete and jMenuRename. stateFollowsTheSelectionAndTheFocusKeys touches them only through isEnabled. An item could be enabled correctly while its action listener is missing or calls the wrong command, and no test would fail. jMenuModify and jMenuRename are probably the popup's items, as jMenuNew and jMenuDelete seem to be.

I add two tests that mirror the existing command tests rather than stretching those tests further. That keeps each existing test's meaning intact, and no check is loosened. The first test selects key a and value row 0, answers "2" and clicks jMenuEditModify. It then checks that a fresh Registry gives "2" for A + D + "v". Next it presses row 0 again, answers "3", clicks jMenuModify, and checks both the file and the table's data column. The second press follows the double-click test's own pattern, because I don't want to rely on the selection surviving the table's reload.

The second test renames the value through jMenuRename and then deletes it through jMenuEditDelete. Chaining the two checks that rename leaves a selectable row carrying the new name, and that Delete acts on exactly that row. After the rename, the file must give "1" for A + D + "x" and no longer hold A + D + "v", and row 0 must read "x". After the delete, A + D + "x" is gone and the table is empty. Because table mode is on, Delete must not remove the key itself, so I also check that registry.keys(A) is still the list "b". The existing delete test reaches its key deletion only after pressTree turns table mode off.

Each click consumes exactly one answer where a prompt appears: one each for the two Modify clicks and for Rename, none for Delete. The answers queue throws on an extra prompt, so a command that prompts twice would fail the test. No modal dialog is involved, so dialogOf is not needed and the clicks run on the test thread as in the other command tests.

For an example, suppose jMenuEditModify is wired correctly. With "2" queued, v goes from "1" to "2" in the file. A later popup Modify with "3" makes both the file and cell (0, 1) read "3". Today nothing fails if either item is dead; with these tests, a dead Edit-menu item leaves "1" in the file and the first assertEquals reports it, and a dead popup item leaves "2" and the second reports it. Likewise, if jMenuEditDelete is wired to the key path, the keys(A) check fails instead of passing silently.

@@ -226,6 +226,21 @@
 	}
 
 	@Test
+	public void modifyFromTheEditMenuAndThePopupGivesTheSelectedValueNewData() throws IOException
+	{
+		pressTree(1);
+		pressTable(0);
+		answers.add("2");
+		explorer.jMenuEditModify.doClick();
+		assertEquals("2", new Registry(file).get(A + D + "v"));
+		pressTable(0);
+		answers.add("3");
+		explorer.jMenuModify.doClick();
+		assertEquals("3", new Registry(file).get(A + D + "v"));
+		assertEquals("3", explorer.jTable.getValueAt(0, 1));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedValueOrKeyWithAllUnderIt() throws IOException
 	{
 		pressTree(1);
@@ -240,6 +255,25 @@
 		assertFalse(registry.containsValue(A));
 		assertFalse(registry.containsKey(A));
 		assertEquals(0, explorer.root.getChildCount());
+	}
+
+	@Test
+	public void renameFromThePopupAndDeleteFromTheEditMenuActOnTheSelectedValue() throws IOException
+	{
+		pressTree(1);
+		pressTable(0);
+		answers.add("x");
+		explorer.jMenuRename.doClick();
+		assertEquals("1", new Registry(file).get(A + D + "x"));
+		assertFalse(new Registry(file).containsValue(A + D + "v"));
+		assertEquals("x", explorer.jTable.getValueAt(0, 0));
+		pressTable(0);
+		explorer.jMenuEditDelete.doClick();
+		Registry registry = new Registry(file);
+		assertFalse(registry.containsValue(A + D + "x"));
+		// Table mode was on, so only the value went and key a keeps its sub-key.
+		assertEquals(Arrays.asList("b"), registry.keys(A));
+		assertEquals(0, explorer.jTable.getRowCount());
 	}
 
 	@Test
